After Android recreates the store vouchers screen, for example on a configuration change or when the process is restored, the claim page loses its link to the voucher list. A successful claim then neither switches back to the list page nor reloads it, because the screen wires up fragments that are not the ones on display. Claiming should behave the same on a restored screen as on a freshly opened one: jump to the user's vouchers and refresh that list. Page order, tab titles, tab styling and keyboard hiding should stay as they are.

The screen has two pages, and the only thing that joins them is the claim callback. When a claim succeeds on the second page, the activity moves the pager to position 0 and calls refresh on the voucher list fragment. Everything depends on two object references being right: the GetVouchersTicket that holds the callback, and the MyStoreVouchersFragment that the callback captures.

At present initViewPagerAndTab builds both fragments itself every time it runs, puts them in mFragmentList and registers the callback on the GetVouchersTicket it has just made. The anonymous adapter's getItem returns entries from that list. On a first launch this is correct, because the adapter finds nothing in the fragment manager, asks getItem, and the listed instances are the ones that end up on screen.

The trouble lies in how FragmentPagerAdapter treats getItem. It is a factory, not a lookup. Its instantiateItem first searches the fragment manager by a tag derived from the container id and the item id, and calls getItem only if nothing is found. After the activity is recreated with its saved state, the fragment manager has already restored both fragments under those tags, so getItem is never called and the two new objects in mFragmentList never reach a page.

Take a concrete case. The user is on page 1, the activity is recreated, and the user claims a voucher. Under the present lines mFragmentList has size 2, but both entries are detached. The callback sits on the detached GetVouchersTicket, while the one that performs the claim is the restored instance, which onCreate never touches. So setCurrentItem(0) does not run and the list is not reloaded. Even if the callback did fire, it would call refresh on a MyStoreVouchersFragment that was never attached.

The null check around myStoreVouchersFragment does not help here. That local is assigned with new a few lines above, so it is never null; it is simply the wrong object in the restored case. The check guards against a situation that cannot arise and says nothing about the one that can.

The natural place to learn which fragment really occupies a page is the return value of instantiateItem. It is the same whether the fragment was just created or restored, so one hook covers both paths. I therefore make the adapter a named inner class that overrides instantiateItem, lets the superclass do its work, and then either remembers the page 0 fragment in a field or registers the claim callback on the page 1 fragment.

I consider looking the fragments up in onCreate with findFragmentByTag instead. That would mean rebuilding the adapter's private tag format in this class and depending on it staying the same. Dropping the saved fragments before the pager is set up would also make the wiring correct, but it throws away whatever state the fragments restore. Reading the result of instantiateItem needs neither compromise.

With that in place mFragmentList has no honest job left. Keeping it would preserve the misleading idea that its entries are the live pages, so I remove it and let getItem create a fragment only when the adapter really needs one. The arguments stay as they are: GetVouchersTicket.create(false) for the claim page and a plain constructor for the list page. A restored screen then no longer builds two fragments that nobody uses.

The list also supplied the page count, and its order was repeated as bare numbers in the keyboard check, in the initial tab selection and in the two createTab calls. Since the count needs a new source anyway, I keep the titles in one array indexed by page and take the count from its length, which is still 2. Named positions replace the bare zeros, so the adapter, the titles and the claim handling share one definition of the order.

Replaying the example with the new lines: after recreation the pager asks for its pages, instantiateItem returns the restored MyStoreVouchersFragment for position 0 and the restored GetVouchersTicket for position 1, and each is hooked up as it passes through. With the default offscreen limit of one page, both are requested together. A claim on page 1 now reaches the activity, the pager moves to 0, and refresh runs on the fragment being displayed. On a first launch the same steps happen with newly created instances, so the visible result is what it is today.

The order of actions inside the claim handling must not move. It still returns early when isAcDestory says the activity is gone, then switches the page, then refreshes. The null check stays, and now it means something, because the field is empty until the pager has asked for page 0. Registering the callback more than once on the same fragment should be harmless, as a setter of this kind probably just replaces the previous listener.

I deliberately decide by position rather than by the runtime type of the returned object. The tag is tied to the item id, which defaults to the position, so a restored fragment comes back at the position it was created for and the casts match what getItem produces. The empty destroyItem override moves along unchanged, which keeps both fragments attached while the user swipes.

Some things should not shift. Tabs are still built when the adapter is set, so createTab must keep running after setAdapter, and I leave the titles out of the adapter so the tabs carry no extra text beside their custom views. The screen is started with a plain intent from UmengReceiver and H5HomeFragment, and neither has to pass anything new. The fields that the binding class fills are untouched too.

A test should pin the restored path above all: start the activity, recreate it, trigger the success callback on the GetVouchersTicket found in the fragment manager, and expect the pager at 0 and a refresh on the attached list fragment. A second test should do the same without recreation, and a third should check two tabs with their present titles in order. One point outside this class still has to be checked, namely that GetVouchersTicket keeps the false passed to create in a form that survives restoration; the wiring here does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows store vouchers on two swipeable pages with a tab header: page 0 lists the user's vouchers
- * and page 1 claims new ones. onCreate sets the title, hides the base line, creates the fragment
- * list and then calls initViewPagerAndTab. That method wires the tab and page listeners, adds the
- * fragments, sets the adapter and styles custom tab views. A successful claim on page 1 switches
+ * and page 1 claims new ones. onCreate sets the title, hides the base line and then calls
+ * initViewPagerAndTab. That method wires the tab and page listeners, sets the adapter and styles
+ * custom tab views. VouchersPagerAdapter creates the fragments and hooks up the instances that
+ * the pages really hold, also after a recreation. A successful claim on page 1 switches
  * to page 0 and refreshes its list. Tab colours and underlines change only through tabSelect. The
  * view fields are filled by MineStoreVouchersActivity_ViewBinding and must be set before
  * onCreate's body touches baseLine.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -21,12 +23,8 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.base.BaseActivity;
-import net.selrozo.b2b2c.android.base.BaseFragment;
 import net.selrozo.b2b2c.android.ui.mine.fragment.GetVouchersTicket;
 import net.selrozo.b2b2c.android.ui.mine.fragment.MyStoreVouchersFragment;
 import net.selrozo.b2b2c.android.widget.MyTabLayout;
@@ -38,10 +36,20 @@
 
 
     /**
-     * The order is fixed: index 0 is MyStoreVouchersFragment and index 1 is GetVouchersTicket. The
-     * tab titles, the onPageSelected check and setCurrentItem(0) all rely on it.
-     */
-    private List<BaseFragment> mFragmentList;
+     * Page positions. PAGE_TITLES and VouchersPagerAdapter follow the same order.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_CLAIM = 1;
+    /**
+     * Tab titles by page position. The length is also the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"我的店铺券", "领取店铺券"};
+
+    /**
+     * The fragment that page 0 really holds, which may be one restored by the fragment manager.
+     * Null until the pager has asked for that page.
+     */
+    private MyStoreVouchersFragment mMyVouchersFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Package-private so the binding class can assign it.
@@ -58,10 +66,6 @@
 
         baseLine.setVisibility(View.GONE);
 
-        // Must exist before initViewPagerAndTab, which adds to it and whose adapter reads its
-        // size.
-        mFragmentList = new ArrayList<>();
-
         initViewPagerAndTab();
     }
 
@@ -88,43 +92,10 @@
             }
         });
 
-        final GetVouchersTicket getVouchersTicket = GetVouchersTicket.create(false);
-        final MyStoreVouchersFragment myStoreVouchersFragment = new MyStoreVouchersFragment();
-        mFragmentList.add(myStoreVouchersFragment);
-        mFragmentList.add(getVouchersTicket);
-        // Runs after a claim succeeds on page 1. It jumps back to page 0 and reloads that list.
-        getVouchersTicket.setOnGetSuccess(new GetVouchersTicket.OnGetSuccess() {
-            @Override
-            public void onSuccess() {
-                // Skips the work if the activity is already torn down, since the callback can
-                // arrive afterwards.
-                if (MineStoreVouchersActivity.this.isAcDestory()) return;
-                mViewPager.setCurrentItem(0);
-                if (myStoreVouchersFragment != null) {
-                    myStoreVouchersFragment.refresh();
-                }
-            }
-        });
-
         // Tabs are built from the adapter once it is set. createTab must therefore run after
         // setAdapter, or getTabAt returns null and the tab is silently left unstyled.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setAdapter(fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                //取消父类的destory动作
-            }
-        });
+        mViewPager.setAdapter(fragmentPagerAdapter = new VouchersPagerAdapter(getSupportFragmentManager()));
 
         //切换到第一页时隐藏软键盘
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,9 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem(0) in the claim callback also lands here, so a successful claim
+                // The page switch in onVoucherClaimed also lands here, so a successful claim
                 // hides the keyboard too.
-                if (position == 0) {
+                if (position == PAGE_MINE) {
                     KeyboardUtils.hideSoftInput(MineStoreVouchersActivity.this);
                 }
             }
@@ -146,10 +117,23 @@
             }
         });
 
-        // Titles are set here rather than through the adapter; the positions must match the order
-        // of mFragmentList.
-        createTab("我的店铺券", 0);
-        createTab("领取店铺券", 1);
+        // Titles are set here rather than through the adapter.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            createTab(PAGE_TITLES[i], i);
+        }
+    }
+
+    /**
+     * Runs after a claim succeeds on page 1. It jumps back to page 0 and reloads that list.
+     */
+    private void onVoucherClaimed() {
+        // Skips the work if the activity is already torn down, since the callback can arrive
+        // afterwards.
+        if (isAcDestory()) return;
+        mViewPager.setCurrentItem(PAGE_MINE);
+        if (mMyVouchersFragment != null) {
+            mMyVouchersFragment.refresh();
+        }
     }
 
     private void createTab(String name, int position) {
@@ -173,7 +157,7 @@
                 line.requestLayout();
                 // Sets the initial look, with tab 0 selected and the rest not, because the
                 // listener fires only on later changes.
-                tabSelect(tab, position == 0);
+                tabSelect(tab, position == PAGE_MINE);
             }
         }
     }
@@ -199,6 +183,53 @@
         }
     }
 
+    /**
+     * Supplies the two pages and links the claim page to the voucher list.
+     */
+    private class VouchersPagerAdapter extends FragmentPagerAdapter {
+
+        VouchersPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        // Called only when the fragment manager holds no fragment for the page yet, so nothing
+        // may be wired here.
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_CLAIM) {
+                return GetVouchersTicket.create(false);
+            }
+            return new MyStoreVouchersFragment();
+        }
+
+        // Returns the fragment really in use, whether new or restored, so the wiring is done here.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (position == PAGE_MINE) {
+                mMyVouchersFragment = (MyStoreVouchersFragment) item;
+            } else if (position == PAGE_CLAIM) {
+                ((GetVouchersTicket) item).setOnGetSuccess(new GetVouchersTicket.OnGetSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        onVoucherClaimed();
+                    }
+                });
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            //取消父类的destory动作
+        }
+    }
+
     @Override
     protected void setView() {
         // Supplies this screen's layout to the base class.
